Downloads done by ArquivosGetDownload cannot be trusted. The body is streamed straight into the final file, so a dropped connection leaves a truncated file under the real name and destroys the copy that was there before. The name is also taken from Content-Disposition by a rough split: extra parameters end up in the name, an encoded filename* is ignored, a differently cased "filename" is missed, and an empty name breaks the write. A call should either leave the complete file, named as the server says, or leave the folder as it was and throw.

Today ArquivosGetDownload runs the GET through executa, builds a WebApiRetornoArquivo with the fallback name id + ".apk", and overrides that name when the Content-Disposition value contains "filename=". It then opens a FileOutputStream on new File(pasta, arquivo.Nome) and calls response.getEntity().writeTo(out). The existing comments say two things outright. The stream replaces any existing file of that name, and a failing writeTo leaves a partial file on disk. Together these mean a failed download can destroy the previous good copy and put a broken one in its place, and the caller cannot tell the two apart from the folder.

There is a quieter failure as well. If the server or a proxy closes the connection before the promised number of bytes arrives, the body stream may simply reach its end without raising anything. That is probably the case with the older HttpClient that DefaultHttpClient belongs to. writeTo returns normally and the method hands back a truncated file as if it were complete. Nothing in the method compares the byte count with the Content-Length the reply declared.

For an installer this is the worst way to fail, because the file is later installed or used as a module. The caller probably retries with APP_HOST when the first host fails. With the current code the first attempt has already overwritten the old file, and the second attempt may never happen if the first one "succeeded" short.

The name parsing is the other half of the problem. It splits the whole header value on "filename=", takes everything after it, removes every double quote and trims. For "attachment; filename=\"app.apk\"; size=1024" that gives "app.apk; size=1024", which becomes the file name. A filename* parameter such as "filename*=UTF-8''m%C3%B3dulo.apk" does not contain the substring "filename=" at all, so the method falls back to "42.apk" for id 42 even though the server named the file. "FILENAME=x.apk" is also missed, because contains is case sensitive. An empty "filename=\"\"" sets Nome to "", and new File(pasta, "") is the folder itself, so opening the stream fails.

I want one outcome: a call either leaves the complete file under the name the server intended, or throws and leaves the folder as it was. Both the name and the byte handling belong to that single guarantee, so I treat them together.

For the bytes, I write to a temporary sibling named arquivo.Nome + ".part" in the same folder. I copy the body myself in gravaConteudo so I can count what was written, instead of using writeTo. The count is compared with entity.getContentLength(), which I read before copying. When the reply declares a length (a value of zero or more) and the count differs, the method throws "Web API: download incompleto - " with the name and both numbers. The message keeps the same "Web API:" prefix as executa's exception. When the length is unknown (-1), as with a chunked reply, there is nothing to compare and the file is accepted as today. Only after the check does substitui move the temporary file onto arquivo.Conteudo. A finally block deletes the temporary file if it still exists, so a failure of any kind leaves no ".part" behind.

I considered keeping writeTo and checking the resulting file's length() afterwards. That works for the count, but it still writes into the final name, so the old file is lost anyway. A temporary file in the same folder also keeps the move a simple rename on one file system, rather than a copy from some cache directory. I use plain java.io here, with File.renameTo and no java.nio.file, because the code runs on the older platform this HttpClient comes from.

renameTo does not replace an existing target on every platform. substitui therefore tries the rename first, and if that fails it deletes the existing destination and tries again. Each failure throws an IOException naming the path. There is one narrow window where this breaks the guarantee: the old file is deleted and the second rename still fails. I accept it because it is far rarer than a broken network read, and the comment in the finally block says so rather than promising the old file always survives.

For the name, nomeDoDisposition splits the header value into parameters on ';' outside quotes. A quoted name like "a;b.apk" stays whole, and backslash escapes inside quotes are respected. Parameter names are compared in lower case with Locale.ROOT. tiraAspas unquotes a quoted filename value and resolves its escapes. decodificaEstendido handles filename* in the charset'language'value form. It percent-decodes with the declared charset, or UTF-8 when that part is empty. It first turns '+' into "%2B", because URLDecoder would otherwise turn a literal plus into a space. A bad charset or broken percent sequence returns null, so the plain filename, or in the end the id fallback, is used instead. filename* wins over filename when both are present. The result goes through new File(nome).getName() exactly as today, and an empty result counts as no name.

Under the new lines, "attachment; filename=\"app.apk\"; size=1024" gives "app.apk". "attachment; filename*=UTF-8''m%C3%B3dulo.apk" gives "módulo.apk". "inline; FILENAME=x.apk" gives "x.apk", and "attachment; filename=\"\"" now gives "42.apk" for id 42 instead of failing on the folder. A reply with no header at all still gives "42.apk". For the body, a reply declaring Content-Length 1000 that delivers 600 bytes today returns normally with a 600-byte file under the final name. Afterwards it throws "Web API: download incompleto - app.apk (600 de 1000 bytes)", leaves no app.apk.part, and any earlier app.apk is still there.

Callers keep the same signature and the same returned object. ID, Nome and Conteudo are filled as before, and Conteudo still points to new File(pasta, arquivo.Nome). The visible differences are the ones the task asks for: names parsed per parameter, a new exception for short bodies, and the old file kept on failure. A non-200 reply still throws inside executa before any file is touched. The new code needs HttpEntity, InputStream, IOException, URLDecoder, ArrayList and Locale imports, all from the standard library or the HttpClient already in use. The header comment gets a sentence about the temporary file, and the comment that said FileOutputStream replaces the file and leaves partial output is replaced because it would no longer be true.

A test can point APP_HOST at a local server, as the existing API test already does. It should pin several cases: a Content-Disposition with a trailing parameter, a filename* with percent-encoded UTF-8, an upper-case parameter name, and an empty quoted name falling back to id + ".apk". It should also cover a body replacing an existing file of the same name, and a reply whose declared length exceeds the bytes sent (closing the socket early). That last case must throw, leave the earlier file byte for byte, and leave no ".part" file in the folder.

@@ -5,17 +5,24 @@
  * rejects any status other than 200 before the caller reads the body. The company ID is read once
  * from the stored configuration by getEmpresa and reused in the list and download URLs. idModulo
  * and idEstacao are fixed at construction and go into the query of the configuration and list
- * calls.
+ * calls. A download is written to a temporary ".part" file in the target folder and only moved
+ * onto the final name once the byte count matches the declared Content-Length.
  */
 package br.com.brilaren.instalador;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Baixa o arquivo para a pasta, com o nome que a API informa.
+     * Baixa o arquivo para a pasta, com o nome que a API informa. O conteúdo é gravado primeiro em
+     * um arquivo temporário e só substitui o arquivo final quando chega completo.
      */
     public WebApiRetornoArquivo ArquivosGetDownload(String host, String pasta, int id) throws Exception {
         // A non-200 reply throws inside executa, so no file is created in that case.
@@ -122,19 +130,127 @@
         // "42.apk".
         arquivo.Nome = id + ".apk";
         Header disposition = response.getFirstHeader("Content-Disposition");
-        if (disposition != null && disposition.getValue().contains("filename="))
-            arquivo.Nome = new File(disposition.getValue().split("filename=")[1].replace("\"", "").trim()).getName();
-
-        // FileOutputStream replaces any existing file of that name in the folder.
+        String nome = (disposition != null ? nomeDoDisposition(disposition.getValue()) : null);
+        if (nome != null)
+            arquivo.Nome = nome;
+
         arquivo.Conteudo = new File(pasta, arquivo.Nome);
-        OutputStream out = new FileOutputStream(arquivo.Conteudo);
+        File temporario = new File(pasta, arquivo.Nome + ".part");
+        HttpEntity entity = response.getEntity();
+        long esperados = entity.getContentLength();
         try {
-            response.getEntity().writeTo(out);
+            long recebidos = gravaConteudo(entity, temporario);
+            // A connection that closes early can end the stream without an error, so the count is
+            // compared with Content-Length whenever the reply declares one.
+            if (esperados >= 0 && recebidos != esperados)
+                throw new Exception("Web API: download incompleto - " + arquivo.Nome + " (" + recebidos + " de " + esperados + " bytes)");
+            substitui(temporario, arquivo.Conteudo);
         } finally {
-            // Closes the stream even when writeTo fails, which leaves a partial file on disk.
-            out.close();
+            // After a failure the temporary file is removed and an earlier file of that name stays,
+            // unless the final move itself failed after deleting it; after a successful move there
+            // is nothing left to remove.
+            if (temporario.exists())
+                temporario.delete();
         }
         return arquivo;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. filename* (charset'language'value,
+     * percent-encoded) wins over filename; a quoted filename may hold ';' and escaped quotes.
+     * Parameter names are case-insensitive. Returns null when there is no usable name.
+     */
+    private static String nomeDoDisposition(String valor) {
+        String simples = null;
+        String estendido = null;
+        for (String parametro : divideParametros(valor)) {
+            int igual = parametro.indexOf('=');
+            if (igual <= 0)
+                continue;
+            String chave = parametro.substring(0, igual).trim().toLowerCase(Locale.ROOT);
+            String conteudo = parametro.substring(igual + 1).trim();
+            if (chave.equals("filename"))
+                simples = tiraAspas(conteudo);
+            else if (chave.equals("filename*"))
+                estendido = decodificaEstendido(conteudo);
+        }
+        String nome = limpaNome(estendido);
+        return (nome != null ? nome : limpaNome(simples));
+    }
+
+    /**
+     * Splits on ';' outside double quotes, keeping backslash escapes inside quotes intact.
+     */
+    private static List<String> divideParametros(String valor) {
+        List<String> partes = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (int pos = 0; pos < valor.length(); pos += 1) {
+            char c = valor.charAt(pos);
+            if (entreAspas && c == '\\' && pos + 1 < valor.length()) {
+                pos += 1;
+                atual.append(c).append(valor.charAt(pos));
+                continue;
+            }
+            if (c == '"')
+                entreAspas = !entreAspas;
+            if (c == ';' && !entreAspas) {
+                partes.add(atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        partes.add(atual.toString());
+        return partes;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted value and resolves its backslash escapes; an
+     * unquoted value is returned as it is.
+     */
+    private static String tiraAspas(String conteudo) {
+        if (conteudo.length() < 2 || !conteudo.startsWith("\"") || !conteudo.endsWith("\""))
+            return conteudo;
+        StringBuilder nome = new StringBuilder();
+        for (int pos = 1; pos < conteudo.length() - 1; pos += 1) {
+            char c = conteudo.charAt(pos);
+            if (c == '\\' && pos + 1 < conteudo.length() - 1) {
+                pos += 1;
+                c = conteudo.charAt(pos);
+            }
+            nome.append(c);
+        }
+        return nome.toString();
+    }
+
+    /**
+     * Decodes charset'language'value, using UTF-8 when the charset is empty. A '+' is literal
+     * here, so it is protected before URLDecoder sees it.
+     */
+    private static String decodificaEstendido(String conteudo) {
+        int primeira = conteudo.indexOf('\'');
+        int segunda = (primeira < 0 ? -1 : conteudo.indexOf('\'', primeira + 1));
+        if (segunda < 0)
+            return null;
+        String charset = conteudo.substring(0, primeira).trim();
+        try {
+            return URLDecoder.decode(conteudo.substring(segunda + 1).replace("+", "%2B"),
+                    charset.length() > 0 ? charset : "UTF-8");
+        } catch (Exception e) {
+            // Unknown charset or broken percent-encoding: the plain filename is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last path segment, as before; an empty name counts as no name.
+     */
+    private static String limpaNome(String nome) {
+        if (nome == null)
+            return null;
+        String limpo = new File(nome.trim()).getName().trim();
+        return (limpo.length() > 0 ? limpo : null);
     }
 
     /**
@@ -153,6 +269,44 @@
     }
 
     /**
+     * Copies the body into the file and returns how many bytes were written.
+     */
+    private static long gravaConteudo(HttpEntity entity, File destino) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            OutputStream out = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int lidos;
+                while ((lidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, lidos);
+                    total += lidos;
+                }
+                out.flush();
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination. renameTo does not replace an
+     * existing file on every platform, so the old file is removed and the move retried.
+     */
+    private static void substitui(File temporario, File destino) throws IOException {
+        if (temporario.renameTo(destino))
+            return;
+        if (destino.exists() && !destino.delete())
+            throw new IOException("Não foi possível substituir " + destino.getPath());
+        if (!temporario.renameTo(destino))
+            throw new IOException("Não foi possível gravar " + destino.getPath());
+    }
+
+    /**
      * ID holds 0 until inicializa runs.
      */
     public static class Empresa {
